The FAQ tests wait for the category list to load but use the question list straight away, so they can break when the questions arrive late. They should only act on loaded questions. The first test should also confirm that an answer stays hidden until its question is opened.

Both tests take the FAQActivity from TestApp.next and go straight to its ExpandableListView. The first calls expandGroup(0) at once; the second reads getExpandableListAdapter().getGroupCount() in one chain. Nothing there waits for the list to be filled. Whether TestApp.next already lets pending loads finish still has to be checked, but the question list probably gets its data the same way as the categories, and a test should not depend on lucky timing.

Take a question list whose adapter is not set yet. Today the second test gets null from getExpandableListAdapter() and dies with a NullPointerException, and expandGroup(0) fails in the same way because the widget has nothing to expand. If an adapter is set but still holds 0 groups, the count check compares 4 with 0 and fails although the screen may be fine a moment later. With a wait in front, both states are passed over, and the comparison sees the loaded count, 4 when the screen is right.

I want the wait in one helper that returns the list, since both tests need exactly the same condition. Checking only for a non-null adapter would be shorter, but it would let the empty state through, so I also require at least one group. I do not wait for 4 groups: that would turn a wrong count into a wait that never succeeds, where assertEquals can name the number it found. TestApp.waitFor presumably gives up after a while, so a list that stays empty should still fail the test.

The comment above expandGroup says the answer shows only after that call, yet nothing before the call holds the screen to it. An answer already open on arrival would go unnoticed there. Once the questions are loaded I can read the texts and assert that the permit answer is absent before expanding. That check only means something after the wait, because an empty list would satisfy it trivially.

@@ -43,7 +43,9 @@
         // category that holds the parking and shuttle questions.
         list.performItemClick(null, 1, 1);
         FAQActivity answers = TestApp.next(categories);
-        ExpandableListView questions = answers.findViewById(R.id.faq_questions_listview);
+        ExpandableListView questions = loadedQuestions(answers);
+        shown = TestApp.texts(answers);
+        assertFalse(shown, shown.contains("Permits are sold at the Campus Safety office"));
         // Answer text is only readable once its question group is expanded, so the first
         // question's answer shows only after this call.
         questions.expandGroup(0);
@@ -64,6 +66,18 @@
         // With the switch on, the category screen finishes itself after starting the question
         // list, and that list holds all four questions as groups.
         assertTrue(categories.isFinishing());
-        assertEquals(4, ((ExpandableListView) answers.findViewById(R.id.faq_questions_listview)).getExpandableListAdapter().getGroupCount());
+        ExpandableListView questions = loadedQuestions(answers);
+        assertEquals(4, questions.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Returns the question list once it holds at least one question. Before its data arrives the
+     * list may have no adapter, or an adapter without groups.
+     */
+    private static ExpandableListView loadedQuestions(FAQActivity answers) {
+        ExpandableListView questions = answers.findViewById(R.id.faq_questions_listview);
+        TestApp.waitFor(() -> questions.getExpandableListAdapter() != null
+                && questions.getExpandableListAdapter().getGroupCount() > 0);
+        return questions;
     }
 }
